The tiles in this list cannot be tapped. The adapter binds an icon and a label for each page request, but it gives the screen that owns it no way to learn which tile the user picked. Each screen would have to reach into the view holders itself to make tiles interactive. The adapter should report taps on real tiles, with the tapped item and its position, to whoever registers for them. Empty placeholder slots and tiles without a label should not react to taps. Nothing should change for code that only shows the list.

Right now the adapter only renders. `onCreateViewHolder` inflates `R.layout.item_tile` and wraps it in a `LayoutIdLookup`. `onBindViewHolder` then looks up the `PageRequest` for the position and decides what to show. A null entry gets a visible icon and a hidden label. A request with an empty `label` hides the icon. A non-enabled request shows its label with the standard icon, and an enabled one shows the premium icon plus its `tag` when there is one. No click handling appears anywhere, so a tap on a tile goes nowhere.

The natural home for tap handling is the adapter. It owns `items` and knows which positions are real tiles. The alternative is that every screen using it walks the RecyclerView and attaches listeners to item views. That duplicates the "is this tile real" logic that `onBindViewHolder` already expresses. So the adapter gets a small callback interface nested inside it, a private field holding the current listener, and a setter. The callback receives the `PageRequest` and its position, which is what a screen needs to open the matching page. The constructor and the public `items` field stay exactly as they are, because other code builds the adapter with `new TileAdapter(list)` and later assigns `adapter.items` directly.

I attach the `View.OnClickListener` once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll, and allocating a fresh anonymous listener there for each bind is wasteful. The listener set at creation asks the holder for `getAdapterPosition()` at tap time. That reflects where the view currently sits, not where it was first bound. The click then goes to one private method that resolves the position against `items`.

That resolving method carries the edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the view is being removed, so that value is dropped. Because `items` is a public field that callers reassign directly, possibly without notifying the adapter, the list at tap time may be shorter than when the view was bound. So the method also checks `items` for null and the position against `items.size()` before calling `get`. With no listener registered, nothing happens, which keeps today's behaviour for screens that never opt in.

What counts as tappable should match what the bind code treats as a real tile. A null entry is a placeholder. A request with an empty `label` has its icon hidden and shows nothing meaningful. Both should ignore taps. Every request with a non-empty label, standard or premium, is a real tile. I put this rule in one static helper, which both the click dispatch and the bind use. In `onBindViewHolder` I call `holder.itemView.setClickable(...)` with it right after the item is looked up, before any of the early returns. That way every branch sets it, and placeholder views get no touch feedback. `setOnClickListener` marks a view clickable, and binding always runs after creation, so the bind-time value is the one that holds. Views recycled between real and placeholder positions get corrected on every bind.

I keep the `enabled` flag out of the tappable rule. In this code it only picks between `ic_tile_standard` and `ic_tile_premium` and changes which text the label shows. It does not mean "disabled". Whether a premium tile may open is the screen's decision, and it gets the item to inspect. The existing `item.count = position` assignment, the visibility logic and the comment about premium subtitles all stay untouched.

Take a list of three requests. Index 0 is null, index 1 has label "A" with `enabled` false, and index 2 has an empty label. Under the present lines, tapping any of the three does nothing at all. Under the new lines with a listener registered, tapping index 1 calls `onTileClick` with that request and position 1. Index 0 and index 2 are bound with clickable false, and even if a click reaches them the dispatch returns early, so the listener is never called. Now suppose a caller replaces `items` with a one-element list without notifying, and the user then taps the view still showing index 2. Its adapter position is 2, which is not below `items.size()` of 1, so the tap is dropped instead of throwing from `get`.

No new imports are needed. `View`, `TextUtils` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the RecyclerView library the file already uses. The view holder class keeps its name and constructor, so nothing that refers to `TileAdapter.LayoutIdLookup` has to change.

A test should bind a real tile, a null entry and an empty-label entry, and assert that only the real tile reports clickable and calls the listener with the right item and position. It should also show that a tap after `items` has shrunk, or with no listener set, does nothing and does not throw.

@@ -19,9 +19,18 @@
 public final class TileAdapter extends RecyclerView.Adapter<TileAdapter.LayoutIdLookup> {
 
     public List<PageRequest> items;
+    private OnTileClickListener clickListener;
+
+    public interface OnTileClickListener {
+        void onTileClick(PageRequest item, int position);
+    }
 
     public TileAdapter(List<PageRequest> items) {
         this.items = items;
+    }
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -32,12 +41,20 @@
     @Override
     public LayoutIdLookup onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tile, parent, false);
-        return new LayoutIdLookup(v);
+        final LayoutIdLookup holder = new LayoutIdLookup(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LayoutIdLookup holder, int position) {
         PageRequest item = items != null ? items.get(position) : null;
+        holder.itemView.setClickable(isTappable(item));
         if (item == null) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -66,6 +83,25 @@
         holder.label.setVisibility(View.GONE);
     }
 
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        PageRequest item = items.get(position);
+        if (!isTappable(item)) {
+            return;
+        }
+        clickListener.onTileClick(item, position);
+    }
+
+    // Placeholder slots and tiles without a label do not react to taps
+    private static boolean isTappable(PageRequest item) {
+        return item != null && !TextUtils.isEmpty(item.label);
+    }
+
     public static final class LayoutIdLookup extends RecyclerView.ViewHolder {
 
         public final AppCompatImageView icon;
